One damaged frame can cost good frames that follow it. If a length byte is corrupted, the decoder swallows the next frames as body, and when the checksum fails it throws them all away. A zero length also discards the following byte, even if that byte starts a header. If the link then goes quiet, swallowed frames are never delivered.

Intact frames inside or right after a damaged one should reach the callback in stream order, within about half a second once the link goes quiet. Slow but valid frames must still be completed, and empty frames stay undelivered.

The weakness is in how `decodeFrames` treats a frame that turns out to be wrong. Once `frame.kind` is 1, it trusts `frame.status` and copies that many bytes into `parser.buffer`. Only then does it compare the next byte with the computed checksum. On a mismatch it calls `frame.reset()` and carries on with the byte after the checksum position. Every byte collected for that frame is gone, although the only thing proven is that this header and this length did not belong together.

A damaged length byte shows the cost. Say the tag is two bytes, T0 T1, and a frame should be T0 T1 01 02 AA BB c1, but its length arrives as 05. A good frame T0 T1 01 01 CC c2 follows. The present code takes AA BB c1 T0 T1 as the body and the next 01 as the checksum. Suppose that 01 is not the right checksum. The frame is reset, and what remains is 01 CC c2, which contains no header. The good frame is lost although every one of its bytes arrived intact.

The zero-length branch has a smaller version of the same fault. It resets the frame and consumes the current byte without checking it against the header. If T0 T1 07 00 is a damaged fragment and a good frame starts right after it, the consumed byte is that frame's T0. The decoder then starts looking at T1 and misses the header.

The third case is about time. If the wrong length is larger than what the sender still has to say, the body never completes and no checksum is ever compared. `run` reads nothing and calls `lock.wait()` without a limit, so a complete good frame can sit in `parser.buffer` until more traffic arrives. For a device that answers and then falls silent, that may be a long time.

For a checksum mismatch, I give up only the first byte of the failed frame and decode the rest again, before the remainder of the chunk. `decodeFrames` already takes an array and a count, and its progress lives in `parser.frame`, so it can call itself with the failed bytes and then continue its own loop. In the first example the call gets T1 01 05 AA BB c1 T0 T1 01. It ends with the header matched and 01 taken as the flag. The outer loop then supplies 01 as the length, CC as the body and c2 as the checksum, and the good frame goes to `callback`.

I considered joining the failed bytes and the rest of the chunk into a new array instead of recursing. That copies up to a chunk for every false header and needs its own position handling. The recursion is bounded, because each nested call receives at least one byte less than the failed frame that caused it. The length is one byte, so with a two-byte tag the first nested call gets at most 259 bytes. Each failure also discards one byte of the stream for good, so the rescan always ends.

The zero-length case then needs no branch of its own. With `frame.status` at 0 the copy step moves nothing, `extra` equals `status`, and the next byte is treated as the checksum. If it matches, the frame is dropped without a call to `callback`, which is what callers get for empty frames today. If it does not match, the bytes are scanned again. In the T0 T1 07 00 T0 example, the rescan of T1 07 00 T0 leaves T0 as the start of a new header. The `maxFrameLength` test goes with that branch, because a one-byte length cannot reach 16 * 1024.

The quiet link needs more care. Dropping a half-received frame after a timeout would be simple, but it would break a valid frame whose sender pauses in the middle, and that frame is assembled correctly today. So after 500 ms without new bytes I only look inside the held bytes for a complete, non-empty frame with a right checksum. If there is one, the outer frame is given up and decoding restarts at the inner one. If there is none, the partial frame stays as it is and the thread waits without a limit, as it does now.

This leaves one trade-off. A valid frame whose body happens to contain a complete frame, and whose sender also pauses for 500 ms after that inner frame has arrived, is now split. Similarly, a damaged frame whose body carries something that passes as a frame now leads to a delivery. I accept both, because the header, the length and the checksum all have to agree by chance, and the alternative is to keep losing real frames.

The timing state has to be exact. `lastReadTime` is taken after `decodeFrames` returns, because feeding is blocked while a callback runs and that time must not count as silence. `stallChecked` prevents a busy loop: when the check finds nothing, the next wait has no limit until bytes arrive again. When it does find a frame, the flag stays false, so whatever tail is left is checked at once in the next pass of `run`. The timed wait is rounded up by one millisecond, since `wait(0)` would mean no limit.

`shutdown` and `interrupt` need no change. Both set `running` to false and notify under the same lock, and a timed wait reacts to that notification exactly as an unlimited one does. Everything new runs inside the `synchronized` block of `run`, so recovered frames arrive on the decode thread with the lock held, like all others.

Assembling the frame is now needed in two places: once with room for the checksum, and once for a partial body. I move it into one helper that copies `frame.extra` body bytes. For a complete body that equals `frame.status`, so the array passed to `callback` has the same layout as before. The search for an inner frame clears the last byte before calling `Checksum.xorChecksum`, because the existing calculation covers the whole array with that byte still zero.

Nothing changes for the classes that own a session. The connection classes create one and call `start` and `stop`, and those signatures, like `decodeFrames` and `prefixMatches`, keep their form. They may simply see frames that used to vanish. The comment at the top of the file has to mention the rescan, the quiet-link check and the empty frames, since it now describes only the successful path.

A test should feed the two-frame example in one call and then split at every position, and expect exactly one callback with the second frame each time. It should also cover a zero length followed directly by a good frame, and an empty frame with a right checksum, which must produce no callback. For the quiet link, a frame with a length of F0 followed by one good frame and silence should deliver the good frame after roughly half a second. A valid frame cut in half by a pause longer than 500 ms must still arrive whole.

@@ -3,7 +3,10 @@
  * DecodeThread drains it up to 1024 bytes at a time and holds the same lock while decoding. A
  * frame has an AppConfig header tag, a flag byte, a length byte, that many body bytes and a
  * checksum byte. When the checksum matches, the frame goes to callback on the decode thread with
- * the lock still held, so feed blocks until the callback returns.
+ * the lock still held, so feed blocks until the callback returns. Frames without a body are never
+ * passed on. When the checksum does not match, only the first byte is given up and the others are
+ * decoded again, so an intact frame that was taken for body bytes is still found. A body that stops
+ * growing is searched for such a frame once the stream has been quiet for a while.
  */
 package com.galbedex.rcsdk.codec
 
@@ -46,7 +49,13 @@
         private var running = true
         private var parser = FrameBuffer()
         private val readBuffer = ByteArray(1024)
-        private val maxFrameLength = 16 * 1024
+
+        // How long the stream must be quiet before a partly collected body is searched
+        private val stallNanos = 500_000_000L
+        private var lastReadTime = 0L
+
+        // True once the held body was searched without success and no byte has come in since
+        private var stallChecked = false
 
         fun shutdown() {
             running = false
@@ -81,17 +90,55 @@
                     val readCount: Int = buffer!!.read(readBuffer, 1024)
                     if (readCount > 0) {
                         decodeFrames(readBuffer, readCount)
+                        // Taken after decoding, because feed is blocked while a callback runs
+                        lastReadTime = System.nanoTime()
+                        stallChecked = false
                     } else if (running) {
-                        lock.wait()
-                    }
-                }
-            }
-        }
-
+                        waitForBytes()
+                    }
+                }
+            }
+        }
+
+
+        /**
+         * Called with the lock held and nothing left to read. Waits for feed without a limit, unless
+         * a partly collected body still has to be searched. In that case the wait ends when the
+         * stream has been quiet for stallNanos, and the next call does the search.
+         */
+        private fun waitForBytes() {
+            if (stallChecked || parser.frame.kind != 1 || parser.frame.extra == 0) {
+                lock.wait()
+                return
+            }
+            val quietNanos = System.nanoTime() - lastReadTime
+            if (quietNanos < stallNanos) {
+                // Rounded up, because wait(0) has no limit
+                lock.wait((stallNanos - quietNanos) / 1_000_000 + 1)
+                return
+            }
+            // After a success the remaining bytes may hold another frame, so they are searched too
+            stallChecked = !releaseStalledFrame()
+        }
+
+        /**
+         * Gives up the partly collected frame if a complete one lies inside it, and decodes from
+         * there. Otherwise the frame is kept, so a slow sender can still finish it.
+         */
+        private fun releaseStalledFrame(): Boolean {
+            val held = heldBytes(0)
+            val start = findCompleteFrame(held, 1)
+            if (start < 0) return false
+            parser.frame.reset()
+            decodeFrames(held.copyOfRange(start, held.size), held.size - start)
+            return true
+        }
 
         /**
          * When frame.kind is 1, status holds the body length and extra counts the body bytes
          * already copied into parser.buffer. Otherwise bytes go to decodeByte one at a time.
+         * After a wrong checksum this calls itself with the bytes of the failed frame except the
+         * first. Each nested call gets a shorter array, so the recursion ends.
          */
         fun decodeFrames(rxData: ByteArray, rxLen: Int) {
             var rxLen: Int = rxLen
@@ -100,14 +147,7 @@
             while (rxLen > 0) {
                 val b: Byte = rxData[offset]
                 if (frame.kind == 1) {
-                    // A zero length resets the frame and consumes this byte without checking it
-                    // against the header.
-                    if (frame.status > maxFrameLength || frame.status == 0) {
-                        frame.reset()
-                        offset++
-                        rxLen--
-                        continue
-                    }
+                    // A zero length copies nothing here and goes straight to the checksum.
                     // For example, status 10, extra 4 and rxLen 3 copy all 3 bytes and leave extra
                     // at 7 for the next chunk.
                     if (frame.status - frame.extra > rxLen) {
@@ -135,35 +175,46 @@
                         return
                     }
                     // Whole frame: header, flag, length, body and the checksum byte
-                    val len: Int = frame.payload.size + frame.status + 2 + 1
-                    val buf = ByteArray(len)
-                    System.arraycopy(frame.payload, 0, buf, 0, frame.payload.size)
-                    buf[frame.payload.size] = frame.flag
-                    buf[frame.payload.size + 1] = frame.status.toByte()
-                    System.arraycopy(
-                        parser.buffer,
-                        0,
-                        buf,
-                        frame.payload.size + 2,
-                        frame.status
-                    )
+                    val buf = heldBytes(1)
 
                     // The checksum covers all of buf, including its last byte, which is still zero
                     // here.
                     frame.check = Checksum.xorChecksum(buf)
                     val s: Byte = rxData[offset++]
                     rxLen--
-                    if (s == frame.check) {
-                        buf[frame.payload.size + 2 + frame.status] = s
+                    val intact = s == frame.check
+                    buf[buf.size - 1] = s
+                    if (intact && frame.status > 0) {
                         callback?.invoke(buf)
                     }
                     frame.reset()
+                    if (!intact) {
+                        // The header or the length was wrong, so a real frame may start anywhere
+                        // after the first byte. It may also continue in the rest of rxData, which
+                        // this loop goes on with afterwards.
+                        decodeFrames(buf.copyOfRange(1, buf.size), buf.size - 1)
+                    }
                 } else {
                     decodeByte(b)
                     offset++
                     rxLen--
                 }
             }
+        }
+
+        /**
+         * Returns the current frame as it came in: header, flag, length and the body bytes collected
+         * so far, followed by spare zero bytes.
+         */
+        private fun heldBytes(spare: Int): ByteArray {
+            val frame: Frame = parser.frame
+            val headerSize: Int = frame.payload.size
+            val held = ByteArray(headerSize + 2 + frame.extra + spare)
+            System.arraycopy(frame.payload, 0, held, 0, headerSize)
+            held[headerSize] = frame.flag
+            held[headerSize + 1] = frame.status.toByte()
+            System.arraycopy(parser.buffer, 0, held, headerSize + 2, frame.extra)
+            return held
         }
 
         /**
@@ -221,6 +272,26 @@
             return i == length
         }
 
+        /**
+         * Returns the index of the first complete frame with a body and a right checksum in data,
+         * looking from index from onwards, or -1 if there is none.
+         */
+        private fun findCompleteFrame(data: ByteArray, from: Int): Int {
+            val tag: ByteArray = AppConfig.headerTagLiteralBytes
+            for (start in from until data.size - tag.size - 2) {
+                val bodySize: Int = ByteUtils.toUnsignedInt(data[start + tag.size + 1])
+                val end = start + tag.size + 2 + bodySize + 1
+                if (bodySize == 0 || end > data.size) continue
+                val candidate = data.copyOfRange(start, end)
+                if (!prefixMatches(candidate, tag, tag.size)) continue
+                // The checksum is computed with its own byte set to zero, as in decodeFrames
+                val s: Byte = candidate[candidate.size - 1]
+                candidate[candidate.size - 1] = 0
+                if (s == Checksum.xorChecksum(candidate)) return start
+            }
+            return -1
+        }
+
     }
 
 }
